The rule for whether a class belongs to a weapon kind is written out three times in two different forms: once in the kind lookup and twice in the weapon-gated level. State it in one place, with identical results, so the copies cannot drift apart.

Today `Weapons.forClass` walks the constants and compares `weapon._wclass == wclass`, while `WeaponClass` asks `weaponClass.getWClass().equals(wclass)` in `modifyDamage` and again in `updateModifiers`. All three ask the same question: is this the config class registered for this kind? Because one uses identity and the others use `equals`, a reader has to work out that they agree. They do, since `Class` inherits `equals` from `Object`. Someone who later relaxes the rule, say to accept subclasses, could easily change one copy and leave a level that scales damage but skips its modifiers.

The enum already holds the registered class, so the test belongs there, as a `matches` method on the constant. A private helper inside `WeaponClass` would merge only its own two checks and leave the lookup with a separate spelling. Having `WeaponClass` call `forClass` and compare the result would also work, but it searches every kind to answer a question about one. I keep `equals` as the single form, called on the registered class, so a null argument is simply false.

Take `ItemConfig.Sword.class`: the lookup returns `SWORD` now and still does, and a `WeaponClass` set to `SWORD` forwards to its nested level in both hooks. A class that extends `ItemConfig.Sword` gives null from the lookup and is not forwarded, before and after. With null, `_wclass == null` is false for each constant, as is `_wclass.equals(null)`, so the lookup still returns null and the gate stays closed.

`getWClass` stays, because the tooltip code calls it directly, and `forClass` keeps its signature for the forge panel and the dungeoneer code. The remark about exact matches moves to the new method, where the rule now lives. A test should pin each registered class to its own kind only, and check that a subclass and null match none, through both the lookup and the two gated hooks.

@@ -71,14 +71,21 @@
          */
         public static Weapons forClass (Class wclass)
         {
-            // Uses identity on Class objects, so only an exact match counts; a subclass of one of
-            // these configs gives null.
             for (Weapons weapon : values()) {
-                if (weapon._wclass == wclass) {
+                if (weapon.matches(wclass)) {
                     return weapon;
                 }
             }
             return null;
+        }
+
+        /**
+         * Tests whether the given config class is the one registered for this weapon kind. Only an
+         * exact match counts; a subclass of the registered config does not match, nor does null.
+         */
+        public boolean matches (Class wclass)
+        {
+            return _wclass.equals(wclass);
         }
 
         public Class getWClass ()
@@ -539,7 +546,7 @@
             // Only the damage and modifier hooks are gated by the class check; the nested level's
             // defense, resistance and health hooks are never reached through WeaponClass, which
             // keeps the neutral defaults.
-            if (weaponClass.getWClass().equals(wclass)) {
+            if (weaponClass.matches(wclass)) {
                 level.modifyDamage(summary, depth, wclass, capped);
             }
         }
@@ -547,7 +554,7 @@
         @Override public void updateModifiers (
                 EquipmentModifiers modifiers, Class wclass)
         {
-            if (weaponClass.getWClass().equals(wclass)) {
+            if (weaponClass.matches(wclass)) {
                 level.updateModifiers(modifiers, wclass);
             }
         }
